The bind method in the clothes tab item binding walks its three child lookups through nested null checks and a shared `i` variable, just to know which ID to name in the error thrown at the bottom. That is hard to follow and awkward to extend when the layout gains a child. Simplify it so each required child is found in a flat sequence. The lookup order, the exception type and the message text must not change.

Today `bind` finds `imageView`, `clothShapeImage` and `clothTextView` inside three nested `if (x != null)` blocks. Before each lookup it reassigns `i`, so that when any lookup returns null, control falls out of the nesting to one `throw` at the end. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The only reason `i` exists is to carry the failing ID across the nesting. Each new child in the layout would add another indentation level and another reassignment that is easy to forget. If it were forgotten, the message would name the wrong view.

I want to pull "find this child or fail naming its ID" into one private static helper next to `bind`. It takes the root and an ID, calls `ViewBindings.findChildViewById` the same way the file already does, and throws the same `NullPointerException` with the same concatenated text when the result is null. `bind` then becomes three straight assignments, each casting the helper's result, followed by the constructor call. I keep the explicit casts at the call sites because that matches how the file casts today. It also keeps the ClassCastException for a wrong child type at the same moment as before, right after that child is found. Another option is to keep the nesting and only drop `i` by throwing inside each branch. That would triple the message-building code, which is the opposite of what I want.

Order and short-circuiting stay the same. Each helper call throws before the next lookup runs, so a missing `imageView` still means `clothShapeImage` and `clothTextView` are never searched. The root is still cast to `ConstraintLayout` only after all three children are found, so the comment about that cast stays true. The class header's claim that bind builds the binding only after all three children are found also holds. I rewrite the comment about `i`, because `i` no longer exists. Nothing public changes. `inflate` still ends in `bind(inflate)`, and the constructor and fields are untouched.

For a concrete case, take an inflated view where only `clothTextView` is missing. Under the present lines the first two lookups succeed and `i` holds `R.id.clothTextView`. The third lookup returns null, and the throw produces "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first two helper calls return their views, and the third finds null and throws the identical message. If `imageView` is missing instead, the present code leaves `i` at `R.id.imageView` and throws naming it. The new code throws from the first helper call with the same text, and the other two lookups are never reached.

A test should inflate layouts with each child removed in turn and check that the `NullPointerException` message names exactly that child's ID. It should also check that a complete layout yields a binding whose three fields are the non-null views found under those IDs.

@@ -59,26 +59,22 @@
     }
 
     public static ItemProfileTabClothesBinding bind(View view) {
-        // i tracks the ID under lookup, and the search order is imageView, clothShapeImage, then
-        // clothTextView.
-        int i = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.clothShapeImage;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-            if (shapeableImageView != null) {
-                i = R.id.clothTextView;
-                MetaTextView metaTextView = (MetaTextView) ViewBindings.findChildViewById(view, i);
-                if (metaTextView != null) {
-                    // The root is cast last, after all three children are found; a root that is
-                    // not a ConstraintLayout throws ClassCastException here.
-                    return new ItemProfileTabClothesBinding((ConstraintLayout) view, imageView,
-                            shapeableImageView, metaTextView);
-                }
-            }
+        // The search order is imageView, clothShapeImage, then clothTextView; the first child
+        // that is missing stops the lookup, and the message carries that ID's resource name.
+        ImageView imageView = (ImageView) requireChild(view, R.id.imageView);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(view, R.id.clothShapeImage);
+        MetaTextView metaTextView = (MetaTextView) requireChild(view, R.id.clothTextView);
+        // The root is cast last, after all three children are found; a root that is
+        // not a ConstraintLayout throws ClassCastException here.
+        return new ItemProfileTabClothesBinding((ConstraintLayout) view, imageView,
+                shapeableImageView, metaTextView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // If only clothTextView is missing, the first two lookups succeed, i holds
-        // R.id.clothTextView, and the message carries that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
